The delwarp tests only check that a deleted warp disappears from warplist. Nothing shows that its file is actually removed, that /warp then refuses the name, or that the same name can be set again for a new place. These are the cases a server admin depends on.

Today delwarpRemovesAWarpFromTheList sets shop and home and deletes Shop. It then only checks that warplist still shows home and no longer shows shop. That does not tell whether Warps/shop.yml is really gone. A plugin could hide the name from the list and still teleport to it, or leave the file behind. The other tests already show that warps live as Warps/<name>.yml, since old.yml is edited there. They also show that /warp answers an unknown name with "The Warp §d<name> §cdoesn’t exist". So the stronger checks can use exactly the paths and texts the file already uses.

I extend the existing delete test rather than write a separate one. That test already sets up the state after deletion. After the warplist check, I assert that plugins/MCNSystem/Warps/shop.yml no longer exists. I also assert that "as Steve /warp shop" now gives "[to Steve] " + PREFIX + "§cThe Warp §dshop §cdoesn’t exist". Today that command would fall outside the test entirely. With the new lines it must hit the same refusal that nowhere gets in the warp test.

The second gap is reuse of a freed name. Deleting and setting again is the ordinary way to move a warp. A stale file or cached entry would show up as /warp going to the old place. I add a new test at the end of the class. It sets shop at the join position 0 64 0, deletes it, and moves Steve to world 10 70 10 with yaw and pitch 0 0. It sets shop again, moves Steve back to 0 64 0 and warps. The teleport line must read "* Steve teleported to world 10.0 70.0 10.0 0.0 0.0". If the old place leaked through, it would read 0.0 64.0 0.0 instead.

I give yaw and pitch to the move explicitly. That way the expected 0.0 0.0 does not depend on how a move without them treats the facing. Only Files, Path, assertTrue and assertFalse are needed, and all are imported already. No existing check is loosened.

@@ -101,6 +101,9 @@
 		assertTrue(run("as Steve /delwarp Shop").contains("[to Steve] " + PREFIX + "§8You deleted the Warp §dshop"));
 		String out = run("warplist");
 		assertTrue(out.contains("home") && !out.contains("shop"));
+		// The file behind the warp is gone too, so /warp shop no longer finds it.
+		assertFalse(Files.exists(Path.of("plugins/MCNSystem/Warps/shop.yml")));
+		assertTrue(run("as Steve /warp shop").contains("[to Steve] " + PREFIX + "§cThe Warp §dshop §cdoesn’t exist"));
 	}
 
 	@Test
@@ -144,4 +147,14 @@
 		String out = run("as Alex /back");
 		assertTrue(out.contains("[to Alex] " + PREFIX + "§cYou don’t have permission") && !out.contains("teleported"));
 	}
+
+	@Test
+	void delwarpFreesTheNameForANewWarp() {
+		// shop is first set at 0 64 0, deleted, and set again at 10 70 10, so /warp shop must use
+		// the new place and not the deleted one.
+		run("as Steve /setwarp shop", "as Steve /delwarp shop", "move Steve world 10 70 10 0 0", "as Steve /setwarp shop");
+		run("move Steve world 0 64 0 0 0");
+		assertTrue(run("as Steve /warp shop").contains("* Steve teleported to world 10.0 70.0 10.0 0.0 0.0"));
+		assertTrue(run("warplist").contains("shop"));
+	}
 }
